The settings tests only look at reminders in the middle of the day, and a few gaps follow from that. Nothing shows how the earliest and latest times are written, or that midnight and noon stay apart. Nothing checks that a reset actually clears what the repeat check compares against, or what a new settings screen lists after a reset. Reset from an empty state is never tried. Refusals are judged only by the latest toast text, which cannot tell an accepted time apart once any earlier toast exists. The reminder list and reset need firmer coverage at these edges.

The tests drive the settings screen from home. They add reminders through a TimePicker dialog, read the list back through its own adapter in rows, and check the reset dialog and the two outward links. Every reminder time used is between 06:00 and 20:05. So the two-digit formatting is shown only for hours 7, 8 and 9 and minute 5. It is never shown for hour 0, minute 59 or hour 23, which are where padding and 12-hour slips usually break.

There is a second weakness in how an accepted time is told apart from a refused one. onlyTheSameHourAndMinuteIsARepeat uses assertNull on ShadowToast.getTextOfLatestToast. That only works because no toast has appeared in that test yet. Once any toast has shown, such as the reset's finish toast or an earlier repeat refusal, the latest text stays put, and an accepted add cannot be confirmed that way. Comparing the shown toast count before and after each add works at any point in a test.

I want two package-private helpers, or rather private ones, since nothing outside needs them. Both sit next to addReminder and wrap it. addAndExpectNoToast records ShadowToast.shownToastCount and the size of AppConfig.getReminders, calls addReminder, and then expects the same toast count and one more stored reminder. addAndExpectRefused records the toast count, the stored size and the current rows. It then expects exactly one new toast carrying settings_alarm_repeat_tips, the same stored size and the same rows. Both call only what the file already uses, plus shownToastCount on the ShadowToast class it already imports.

addReminder, openSettings and rows keep their signatures and behaviour, because the reminder test calls openSettings and addReminder with the current hour and minute. The new helpers are layered on top and nothing there moves.

I add three new cases. The first adds 0:00, 12:00, 23:59 and 0:59, each expected without a toast. The list must then read "00:00", "12:00", "23:59", "00:59", in the order they were added. 0:00 and 12:00 differ only in the hour, so if hour 0 were shown or compared as 12, the second add would be refused or both rows would show the same text. After that, 0:00 and 23:59 are each refused once, and the stored count stays at 4. Under the present lines none of this is exercised. With the new lines, a formatter that dropped the leading zero would produce "0:00" and fail the list comparison.

The second new case spans several visits to settings. It adds 10:00, goes back, reopens and adds 9:00. The list then has to read "10:00", "09:00": the earlier visit's entry stays first, because rows keep insertion order. The repeat check also has to refuse 10:00, which was stored during the earlier visit, not the current one. After one more back and reopen, the list is unchanged and 9:00 is refused too. The first test already shows that rows survive a reopen, but it never adds a new time after reopening. That leaves open whether a later visit appends or replaces.

The third new case resets with nothing stored. It checks that the confirmation message is settings_menu_reset_tips and that confirming shows settings_reset_finish_tips and closes settings. Following the new home must give me figures "0", "0", "0", sound on, weight 0 and a day count of 0. A settings screen opened from that home must show an empty list. A reset path that assumed at least one stored reminder or record would trip here, and no existing case covers it.

The existing tests get sharper assertions but keep every check they have. In the first test, after the repeated 07:30 is refused and the stored count is 2, the rows must still read "20:05", "07:30". A refusal that left a stray row in the adapter but not in storage would pass today and fail then.

Still in the first test, the new home is followed after the reset and settings is opened from it. The list there must be empty, and 07:30, refused just before the reset, must now be accepted without a toast and show as the only row. This pins down that the repeat check reads the same store that reset clears. A check that kept its own copy of the times would still refuse 07:30. This is also where counting toasts pays off. The latest toast text at that moment is the reset's finish tips, so assertNull would be wrong there, while the count stays the same whether the add is accepted or not preceded by other toasts.

The reset test gets the same two additions. After cancel, the rows must still be "06:00", and adding 06:00 again must still be refused. So cancelling keeps both the list on screen and the check behind it. After confirming, the new home is followed and settings is opened from it. The list must be empty and 06:00 must go in without a toast. AppStart.follow on the closed settings is already used this way in the first test, so I expect it to return the new home here too.

One ordering detail matters. addAndExpectRefused reads rows before calling addReminder, and it reads rows again only after clickDialog has let the looper run for 100 ms. Both reads bind holders off screen as rows already does, so the comparison does not depend on layout. The stored count is taken from AppConfig.getReminders at the same two moments.

An example with values: in the boundary case, before the first refusal the toast count is 0 and the stored size is 4. After addAndExpectRefused for 0:00, the count must be 1, the latest text the repeat tips, the size still 4, and the rows unchanged. After the refusal of 23:59, the count must be 2. In the first test after reset, the count might already be 2, the repeat toast and the finish toast. Adding 07:30 must leave it at 2 and raise the stored size from 0 to 1.

I considered asserting only the stored count after each accepted add. An app that stored the time but also showed the repeat toast would slip past that, so both the count and the toasts are checked. I also considered calling ShadowToast.reset between steps. That would blur what each step produced, and counting deltas needs no change to shared state.

The header comment lists what the file covers. It has to mention the earliest and latest times, reminders kept across several visits, reset from an empty state, the list after a reset, and the toast-count way of telling accepted from refused. The sentence about openSettings, addReminder and rows being package-visible stays true, because the new helpers are private.

@@ -1,6 +1,9 @@
 /*
- * Drives the settings screen opened from home. It covers adding, listing and keeping reminders,
- * refusing a repeated time, the reset dialog, and the feedback and rating links. openSettings,
+ * Drives the settings screen opened from home. It covers adding, listing and keeping reminders
+ * across several visits, the padding of the earliest and latest times, refusing a repeated time,
+ * the reset dialog from a full and from an empty state and the list a new settings screen shows
+ * after it, and the feedback and rating links. Accepted and refused times are told apart by the
+ * number of toasts shown, since the latest toast text outlives the step that showed it. openSettings,
  * addReminder and rows are package-visible, and the reminder test uses them too. Each flow follows
  * the screens started by one activity through AppStart.follow. Dialog clicks go through
  * clickDialog, which also lets the main looper run.
@@ -70,6 +73,8 @@
         addReminder(settings, 7, 30);
         assertEquals(settings.getString(R.string.settings_alarm_repeat_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(2, AppConfig.getReminders().size());
+        // The refused time adds no row either.
+        assertEquals(Arrays.asList("20:05", "07:30"), rows(settings));
 
         settings.findViewById(R.id.tv_reset).performClick();
         // Confirming the reset shows its toast and closes settings. It also starts a new home with
@@ -80,6 +85,12 @@
         HomeActivity fresh = AppStart.follow(settings, HomeActivity.class);
         assertTrue(AppConfig.getReminders().isEmpty());
         assertEquals(Arrays.asList("0", "0", "0"), meFigures(fresh));
+        // Settings opened from the new home lists nothing, and 07:30, refused before the reset, is
+        // now accepted. The latest toast is still the reset's, so only the toast count can show it.
+        settings = openSettings(fresh);
+        assertTrue(rows(settings).isEmpty());
+        addAndExpectNoToast(settings, 7, 30);
+        assertEquals(Arrays.asList("07:30"), rows(settings));
     }
 
     @Test
@@ -98,6 +109,42 @@
     }
 
     @Test
+    public void earliestAndLatestTimesArePadded_andMidnightIsNotNoon() {
+        SettingsActivity settings = openSettings(AppStart.startApp());
+        // 0:00 and 12:00 differ only in the hour, so both must be kept. Hour 0, minute 59 and hour
+        // 23 are where a missing leading zero or a 12-hour slip would show.
+        addAndExpectNoToast(settings, 0, 0);
+        addAndExpectNoToast(settings, 12, 0);
+        addAndExpectNoToast(settings, 23, 59);
+        addAndExpectNoToast(settings, 0, 59);
+        assertEquals(Arrays.asList("00:00", "12:00", "23:59", "00:59"), rows(settings));
+        addAndExpectRefused(settings, 0, 0);
+        addAndExpectRefused(settings, 23, 59);
+        assertEquals(4, AppConfig.getReminders().size());
+    }
+
+    @Test
+    public void remindersFromEarlierVisitsStayFirst_andStillCountAsRepeats() {
+        HomeActivity home = AppStart.startApp();
+        SettingsActivity settings = openSettings(home);
+        addAndExpectNoToast(settings, 10, 0);
+        settings.findViewById(R.id.iv_back).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A later visit appends after the earlier visit's row and refuses that row's time.
+        settings = openSettings(home);
+        addAndExpectNoToast(settings, 9, 0);
+        assertEquals(Arrays.asList("10:00", "09:00"), rows(settings));
+        addAndExpectRefused(settings, 10, 0);
+        settings.findViewById(R.id.iv_back).performClick();
+
+        settings = openSettings(home);
+        assertEquals(Arrays.asList("10:00", "09:00"), rows(settings));
+        addAndExpectRefused(settings, 9, 0);
+        assertEquals(2, AppConfig.getReminders().size());
+    }
+
+    @Test
     public void resetAsksFirst_cancelKeepsAll_confirmClearsSettingsRemindersAndRecords() {
         SettingsActivity settings = openSettings(AppStart.startApp());
         addReminder(settings, 6, 0);
@@ -118,6 +165,9 @@
         assertEquals(1, AppConfig.getReminders().size());
         assertEquals(60, AppConfig.getWeight(), 0);
         assertEquals(1, AppSession.getInstance().getTotalDays());
+        // The list on screen and the repeat check behind it are both kept.
+        assertEquals(Arrays.asList("06:00"), rows(settings));
+        addAndExpectRefused(settings, 6, 0);
 
         settings.findViewById(R.id.tv_reset).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -128,6 +178,32 @@
         assertTrue(AppConfig.isSoundEnabled());
         assertEquals(0, AppConfig.getProgress(TrainningType.Abs, 2));
         assertEquals(0, AppSession.getInstance().getTotalDays());
+        // The next settings screen lists nothing, and 06:00 can be added again.
+        settings = openSettings(AppStart.follow(settings, HomeActivity.class));
+        assertTrue(rows(settings).isEmpty());
+        addAndExpectNoToast(settings, 6, 0);
+    }
+
+    @Test
+    public void resetWithNothingStoredStillClosesSettingsAndStartsAnEmptyHome() {
+        SettingsActivity settings = openSettings(AppStart.startApp());
+        assertTrue(rows(settings).isEmpty());
+        settings.findViewById(R.id.tv_reset).performClick();
+        assertEquals(settings.getString(R.string.settings_menu_reset_tips),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // With nothing to clear, confirming still shows its toast, closes settings and starts a new
+        // home whose me figures are all 0.
+        assertEquals(settings.getString(R.string.settings_reset_finish_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        HomeActivity fresh = AppStart.follow(settings, HomeActivity.class);
+        assertEquals(Arrays.asList("0", "0", "0"), meFigures(fresh));
+        assertTrue(AppConfig.isSoundEnabled());
+        assertEquals(0, AppConfig.getWeight(), 0);
+        assertEquals(0, AppSession.getInstance().getTotalDays());
+        settings = openSettings(fresh);
+        assertTrue(rows(settings).isEmpty());
+        assertTrue(AppConfig.getReminders().isEmpty());
     }
 
     @Test
@@ -179,6 +255,33 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Adds a time that must be accepted: no toast is shown for it and the stored count grows by
+     * one. Counting toasts works even when an earlier step already left a toast behind.
+     */
+    private static void addAndExpectNoToast(SettingsActivity settings, int hour, int minute) {
+        int toasts = ShadowToast.shownToastCount();
+        int stored = AppConfig.getReminders().size();
+        addReminder(settings, hour, minute);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(stored + 1, AppConfig.getReminders().size());
+    }
+
+    /**
+     * Adds a time that must be refused: exactly one repeat toast appears, and neither the stored
+     * count nor the rows change.
+     */
+    private static void addAndExpectRefused(SettingsActivity settings, int hour, int minute) {
+        int toasts = ShadowToast.shownToastCount();
+        int stored = AppConfig.getReminders().size();
+        List<String> before = rows(settings);
+        addReminder(settings, hour, minute);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.settings_alarm_repeat_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, AppConfig.getReminders().size());
+        assertEquals(before, rows(settings));
+    }
+
     private static void clickDialog(int button) {
         // getLatestAlertDialog returns the dialog shown most recently, so each call must come
         // after the click that opened its dialog.
